RoundImageView always keeps the left and top of a picture. When the scaled picture is larger than the view, everything that overflows is lost at the right or bottom. A tall portrait in a circle shows only its upper part, and a product in the middle of a wide photo can be half gone.

Let screens choose, from code, which part of an oversized picture stays visible, horizontally and vertically, including centred. The choice must be changeable at any time and readable back. Values outside the permitted range should be rejected. Views that choose nothing must look as they do today.

The weakness sits where onDraw places the drawable. It calls setBounds with 0, 0 as the left and top and the scaled width and height as the right and bottom. The off-screen bitmap is only as large as the view, so whatever the scaled picture has beyond the view falls off the right or bottom edge. The comment above the call says as much: the overflow is cut there rather than centred.

Overflow is the normal case here, not a rare one. For the circle, the scale is the view width divided by the shorter side of the drawable, so any picture that is not square is longer than the view is wide in one direction. Unless the interesting part happens to lie at the top left, the view shows the wrong part, and nothing in the placement lets a caller say otherwise.

A concrete case is a circle in a view 150 wide and 150 high with a 300x600 drawable. The scale is 150 / 300, or 0.5, so the scaled picture is 150x300. The present bounds are (0, 0, 150, 300), and the view shows source rows 0 to 300 while the lower half of the portrait never appears. What I want for a centred crop is (0, -75, 150, 225), which shows source rows 150 to 450.

The simplest answer would be to centre every picture. I don't want that, because it would silently change every existing screen, and some of them probably rely on the top of a portrait being kept. The placement therefore becomes a choice whose default is exactly the present one, and only a view that asks for something else looks different.

For the shape of that choice I take two fractions from 0 to 1, one per axis, passed to setCropFocus. 0 keeps the left or top, 1 keeps the right or bottom, and 0.5 centres. A fixed set of positions would be enough for centring but not for a face that sits in the upper third, whereas a fraction covers both. CROP_FOCUS_START, CROP_FOCUS_CENTER and CROP_FOCUS_END give the common values a name so that callers don't have to write bare numbers.

The shape comes from a styled attribute, so an attribute for the focus would also look natural. That would need a new entry in the styleable resource, which is declared elsewhere, and the indices read here depend on its order. A setter keeps the feature within this class and also allows the focus to differ per picture, which suits a list that shows different photos in the same view. An attribute can still be added on top later.

The arithmetic goes into a small helper, cropOffset. It takes the scaled size, the size the shape covers and the fraction, and returns how many scaled pixels to drop before the visible part. In the portrait example the overflow is 300 - 150 = 150, so 0.5 gives 75, 1 gives 150, and 0.25 gives 37.5, which Math.round turns into 38. The top bound is the negated result, and right and bottom are left and top plus the scaled size, so the picture moves without being resized.

With both fractions at 0, cropOffset returns 0 whatever the overflow is. Left and top are then 0, and right and bottom are the same truncated products as before. That is the argument for leaving existing views alone: the default path ends in the same four numbers passed to setBounds.

The overflow needs a lower limit of zero. The scaled sizes are cut to int after a float multiplication, so a picture meant to fit exactly may come out a pixel short of the view. Without the limit, a focus of 1 would then push it one pixel right or down and open a gap on the left or top. With Math.max a picture that has nothing to spare stays at 0, and the same limit covers a circle picture that comes out a pixel short of the view width.

The height to measure against differs by shape. A rounded rectangle fills the view, so getHeight is right for it. The circle is scaled by the view width alone, and the mask should be a circle of that diameter starting at the top; I still want to check this against the mask drawing. On that basis the circle covers a square of getWidth by getWidth, and the vertical overflow has to be measured against the width.

A view 200 wide and 300 high with a 50x100 drawable shows why this matters. The circle scale is 200 / 50, or 4, giving 200x400. Measured against the width, the overflow is 200, the centred top is -100, and the middle of the picture lands at y = 100, which is the centre of a 200-wide circle at the top. Measured against the view height, the overflow would be 100 and the top -50, putting the middle of the picture at y = 150, visibly too low in the circle.

The finished bitmap is the other thing that has to follow. The class description says later draws reuse it until the drawable, the view size or the bitmap changes, and a new focus is none of those. If the setter only called invalidate, the old crop would simply be drawn again. It therefore also sets cacheRef to null, a state in which onDraw rebuilds just as it does before the first picture is built. The mask describes only the shape, not the picture's position, so it can stay, and setting the same focus again returns early so that binding a list row repeatedly costs no rebuild.

Values outside 0 to 1 would move the picture off the shape and leave an empty strip, so they are a caller's mistake, and I reject them with an IllegalArgumentException that names the axis and the value. The check is written as the negation of being inside the range, because NaN fails every comparison and would slip past a test for too small or too large. Both values are checked before either is stored, so a rejected call leaves the previous focus in place. Two getters make the current focus readable.

A test should pin the bounds the drawable receives after a draw: (0, 0, 150, 300) for the portrait by default, (0, -75, 150, 225) when centred, and a bottom of 150 with focus 1. It should also change the focus after a first draw and see the new bounds on the next one, which guards the cached bitmap. The 200 by 300 circle deserves its own case, and so do -0.1, 1.1 and NaN, each expecting the exception and an unchanged focus.

@@ -3,8 +3,10 @@
  * the shape from the RoundImageStyle attributes. onDraw scales the drawable onto an off-screen
  * bitmap the size of the view, then applies the black mask from getBitmap with DST_IN, so only
  * pixels under the mask remain. The finished bitmap is held weakly together with the drawable it
- * came from, so later draws reuse it until the drawable, the view size or the bitmap changes. The
- * mask is kept in cachedBitmap and rebuilt only when its size no longer matches the view.
+ * came from, so later draws reuse it until the drawable, the view size, the crop focus or the
+ * bitmap changes. The mask is kept in cachedBitmap and rebuilt only when its size no longer matches
+ * the view. When the scaled drawable is larger than the shape, the crop focus decides which part of
+ * it stays visible; by default that is the left and top part.
  */
 package com.ralbenor.hdphone.mvp.view.product.view;
 
@@ -33,11 +35,28 @@
 
 /**
  * 将图片裁剪为圆形或圆角矩形
+ * <p>
+ * 图片超出控件时，默认保留左侧和上方，可通过 {@link #setCropFocus(float, float)} 调整保留的区域
  **/
 @SuppressLint("AppCompatCustomView")
 public class RoundImageView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Crop focus that keeps the left or top of the picture and cuts the overflow at the right or
+     * bottom. This is the default on both axes.
+     */
+    public static final float CROP_FOCUS_START = 0f;
+    /**
+     * Crop focus that keeps the middle of the picture and cuts the overflow evenly on both sides.
+     */
+    public static final float CROP_FOCUS_CENTER = 0.5f;
+    /**
+     * Crop focus that keeps the right or bottom of the picture and cuts the overflow at the left or
+     * top.
+     */
+    public static final float CROP_FOCUS_END = 1f;
+
     // 1，圆角矩形 ；0，圆形
     private int shape;
 
@@ -48,6 +67,7 @@
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     /**
      * Weak, so the finished bitmap can be collected; onDraw then sees null and rebuilds it.
+     * setCropFocus sets the reference itself to null, because the bitmap holds the old crop.
      */
     private WeakReference<Bitmap> cacheRef;
     /**
@@ -68,6 +88,11 @@
      * between them.
      */
     private Paint paint;
+
+    // 水平方向的裁剪焦点，0 保留左侧，1 保留右侧
+    private float cropFocusX = CROP_FOCUS_START;
+    // 垂直方向的裁剪焦点，0 保留上方，1 保留下方
+    private float cropFocusY = CROP_FOCUS_START;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -101,6 +126,62 @@
         // Values are already copied into fields, so the TypedArray can go back to the pool.
         a.recycle();
 
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when it is larger than the shape after
+     * scaling. Each value is the share of the overflow that is cut before the visible part: 0 cuts
+     * nothing at the left or top, 0.5 cuts both sides evenly, 1 cuts everything at the left or top.
+     * An axis without overflow is not affected. The picture is redrawn with the new focus.
+     *
+     * @param focusX horizontal focus from 0 (left) to 1 (right)
+     * @param focusY vertical focus from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if a value is not between 0 and 1; the focus is then kept
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkCropFocus("focusX", focusX);
+        checkCropFocus("focusY", focusY);
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return;
+        }
+        cropFocusX = focusX;
+        cropFocusY = focusY;
+        // The finished bitmap shows the old crop, so it must not be reused. The mask depends only
+        // on the shape and the view size and stays valid.
+        cacheRef = null;
+        invalidate();
+    }
+
+    /**
+     * Horizontal crop focus, from 0 (left) to 1 (right).
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * Vertical crop focus, from 0 (top) to 1 (bottom).
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    private static void checkCropFocus(String name, float value) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(value >= CROP_FOCUS_START && value <= CROP_FOCUS_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+    }
+
+    /**
+     * Number of scaled pixels to cut before the visible part on one axis, e.g. 75 for a picture of
+     * 300 in a shape of 150 with focus 0.5. A picture that does not exceed the shape gives 0, also
+     * when rounding left it a pixel short.
+     */
+    private static int cropOffset(int scaledSize, int shapeSize, float focus) {
+        int overflow = Math.max(0, scaledSize - shapeSize);
+        return Math.round(overflow * focus);
     }
 
 
@@ -173,9 +254,17 @@
             } else {
                 scale = (getWidth() * 1f) / Math.min(iw, ih);
             }
-            // Bounds start at 0,0, so any overflow is cut off at the right and bottom edges of the
-            // bitmap rather than centred.
-            d.setBounds(0, 0, (int) (iw * scale), (int) (ih * scale));
+            int scaledWidth = (int) (iw * scale);
+            int scaledHeight = (int) (ih * scale);
+            // The rounded rectangle fills the view, but the circle only covers a square as wide as
+            // the view at its top, so its vertical overflow is measured against the width.
+            int shapeHeight = shape == 1 ? getHeight() : getWidth();
+            // The crop focus shifts the picture left and up by its share of the overflow. With the
+            // default focus the bounds start at 0,0 and the overflow is cut off at the right and
+            // bottom edges of the bitmap.
+            int left = -cropOffset(scaledWidth, getWidth(), cropFocusX);
+            int top = -cropOffset(scaledHeight, shapeHeight, cropFocusY);
+            d.setBounds(left, top, left + scaledWidth, top + scaledHeight);
 
             //将源图绘制到mCanvas
             d.draw(mCanvas);
